The SDK tests cover the pay sign request with a single case: amount 650, a role reported beforehand and an empty roleId in the pay params. Nothing checks how other amounts are converted, which roleId is sent when no role has been reported, or that a game which receives the sign request and pays again with the sign actually reaches the payment dialog without being asked a second time. Logging in again after a logout is also untested. These gaps leave the payment and account flows the game relies on unpinned, so they need covering.

The test class acts as the init, login, pay and exit listener itself and records each callback as a short string in `results`. The one exception is `needGetPaySign`, which only overwrites `signParams` with its latest argument. That is enough for `payWithoutSignAsksForSignWithRoleFallback`, which makes a single pay and then compares the whole sign map. It falls short as soon as a test makes more than one pay. `signParams` keeps its old value after a pay that requested nothing, so a test reading it cannot tell a fresh request from a stale one. It also cannot tell whether a signed pay requested again.

The gaps come straight from what the pay tests exercise. The unsigned path is checked with money 650 and nothing else. The comment there says the amount becomes 6.50 as "650 / 100, two decimals". One value does not show whether amounts under 1, amounts with a zero in the tenths, or whole amounts keep both decimals. Those are the amounts most likely to go wrong in a conversion like this.

The role fallback is checked in only one direction. A role is stored through `uploadData`, and the pay params carry an empty roleId. The opposite case, where no role has been reported and the params carry their own roleId, is never run. The signed path in `payWithSignOpensPaymentDialog` builds its params with the sign already set. So the round trip a game actually performs is untested: pay without a sign, receive `needGetPaySign`, set the sign on the same params, and pay again.

On the login side, `logoutFromGameOrDorrevikReachesListener` ends with a logout. Nothing shows that the SDK accepts a fresh login afterwards, or that a later pay uses the new account.

I plan two small supports and four new tests. The first support is a counter `signRequests`, incremented in `needGetPaySign` next to the existing assignment. I prefer a counter to also appending a string to `results`. `payWithSignOpensPaymentDialog` reads `results.subList(2, 5)`, and several other tests index into `results` by position. Feeding sign requests into that list would shift those indices in any test that mixes the two paths. The counter sits beside the list and touches none of the existing assertions.

The second support is a helper `requestSign(SDKPayParams)`. It clears `signParams`, notes the counter, calls `sdk.pay`, asserts that exactly one request arrived, and returns `signParams.getSignParams()`. Clearing first guarantees the returned map belongs to that pay. If the SDK did not call back, the counter assertion fails with a clear message instead of a null dereference deep inside a map comparison. I declare the return type as `Map<String, ?>`. That accepts whatever generic shape `getSignParams` probably has, and `get("money")` still compares with `assertEquals` as objects. I leave `payWithoutSignAsksForSignWithRoleFallback` as it is. It reads `signParams` directly and still works, and rewriting it would not add coverage.

The money test logs in, reports role r1 and then requests a sign for 1, 99, 100, 1005 and 12345. Today the suite covers only 650 → "6.50". Going by the documented division by 100 with two decimals, the new cases should give "0.01", "0.99", "1.00", "10.05" and "123.45". 1 and 99 exercise the leading zero. 100 exercises a whole amount that must not collapse to "1" or "1.0". 1005 exercises a zero in the tenths. 12345 checks that larger amounts are not truncated. The test finishes by asserting that the counter equals the number of amounts, which shows each pay asked exactly once. The amounts are int literals like the existing 650, so they work whether the constructor takes int or long.

For the role case, a test logs in, reports nothing, and pays with roleId r9 and cpOrder o2 at 100. It expects the full map to be cpOrder o2, ext o2, money "1.00", roleId r9 and umid umid_tom. The existing test shows that a stored role fills an empty param roleId. The natural complement is that a given roleId goes through when nothing is stored. This is the part of the new expectations most dependent on the SDK's internals, and it probably holds, because the fallback is described as a fallback. The test also asserts that `results` still has only two entries, init and the login. A pending sign should not be reported to the pay listener as a failure.

The round-trip test pays with params that have a role and no sign, and expects "6.50" and no new entry in `results`. It then calls `setPaySign("sign")` on the same params object and pays again. For the second answer I click the cancel button and expect "payFail CANCEL_PAY". I avoid `Dorrevik.getInstance().setPaid(true)` here on purpose. Whether that state is reset between tests probably depends on how Dorrevik is reinitialised. `payWithSignOpensPaymentDialog` relies on paid starting false, so leaving it set in a test that might run first would make the suite order-dependent. Cancel answers 2002 regardless of paid, and it still proves the dialog opened. The counter staying at 1 proves the signed pay did not request again. That is exactly what the stale `signParams` could not show.

The relogin test logs in as tom, logs out, and logs in as ann. It expects `results` to hold the logout at index 2 and a login matching "login umid_ann .+" at index 3, with the same regex style as the existing login test because the token is a random UUID. It then requests a sign and expects umid "umid_ann". That shows a pay after the relogin carries the new account rather than the one logged out. The indices follow from the init at 0 and tom's login at 1, the same offsets the other tests already assume.

I place each new test near the test it complements. The relogin test follows the logout test. The given-role test follows the role-fallback test. The money and round-trip tests follow the signed-pay test. The counter sits under `signParams`, with a comment saying what it is for, and `setUp` and `tearDown` need nothing. JUnit creates a fresh instance for every test, so the counter starts at zero each time, just as `results` starts empty.

Nothing that already passes loses a check. No existing assertion is touched. The only behaviour change in the listener is the extra increment, which no existing test observes. The class header's description of the listener is no less accurate than before, because the callbacks still append to `results` exactly as before.

@@ -61,6 +61,11 @@
      * Last argument of needGetPaySign, kept for inspection instead of being added to results.
      */
     private SDKPaySignParams signParams;
+    /**
+     * Number of needGetPaySign calls, so a test can tell whether a pay asked for a sign or went
+     * on without one, which the last argument alone cannot show.
+     */
+    private int signRequests;
     private XDangleSDK sdk;
 
     /** 没有配置文件的Activity */
@@ -116,6 +121,16 @@
         click(button);
     }
 
+    private Map<String, ?> requestSign(SDKPayParams params) {
+        // Clears the last request first, so the map returned belongs to this pay alone, and
+        // expects exactly one needGetPaySign for it.
+        signParams = null;
+        int before = signRequests;
+        sdk.pay(params, this);
+        assertEquals(before + 1, signRequests);
+        return signParams.getSignParams();
+    }
+
     @Test
     public void initOnFirstAndLaterStart() {
         // Before idling, the posted onInitComplete has not run, so nothing is recorded.
@@ -167,6 +182,20 @@
         sdk.logout();
         Dorrevik.getInstance().logoutFromMenu();
         assertEquals(List.of("logout", "logout"), results.subList(2, 4));
+    }
+
+    @Test
+    public void loginAgainAfterLogoutUsesNewName() {
+        idle();
+        login("tom", BUTTON_POSITIVE);
+        sdk.logout();
+        // A second login after the logout is expected to succeed under the new name, and a pay
+        // after it to ask for a sign with the new umid.
+        login("ann", BUTTON_POSITIVE);
+        assertEquals("logout", results.get(2));
+        assertTrue(results.get(3).matches("login umid_ann .+"));
+        SDKPayParams params = new SDKPayParams("o1", 650, "p1", "钻石", null, "z1", "一区", "r1", "角色");
+        assertEquals("umid_ann", requestSign(params).get("umid"));
     }
 
     @Test
@@ -186,6 +215,19 @@
     }
 
     @Test
+    public void payWithoutSignUsesGivenRoleWithoutReport() {
+        idle();
+        login("tom", BUTTON_POSITIVE);
+        // No role has been reported, so the roleId in the pay params is the one expected to be
+        // sent; ext again repeats the cpOrder.
+        SDKPayParams params = new SDKPayParams("o2", 100, "p1", "钻石", null, "z9", "九区", "r9", "角色");
+        assertEquals(Map.of("cpOrder", "o2", "ext", "o2", "money", "1.00", "roleId", "r9", "umid", "umid_tom"),
+                requestSign(params));
+        // Nothing is answered to the pay listener while the sign is pending.
+        assertEquals(2, results.size());
+    }
+
+    @Test
     public void payWithSignOpensPaymentDialog() {
         idle();
         login("tom", BUTTON_POSITIVE);
@@ -203,6 +245,39 @@
         sdk.pay(params, this);
         click(BUTTON_POSITIVE);
         assertEquals(List.of("payFail PAY_FAIL", "payFail CANCEL_PAY", "paid"), results.subList(2, 5));
+    }
+
+    @Test
+    public void payWithoutSignSendsMoneyWithTwoDecimals() {
+        idle();
+        login("tom", BUTTON_POSITIVE);
+        sdk.uploadData(new AnalysisData(AnalysisScene.ROLE_LOGIN.getKey(), "z1", "一区", "r1", "角色", 1));
+        // The amount is divided by 100 and always shown with two decimals, including amounts
+        // below 1, a zero in the tenths and whole amounts.
+        int[] amounts = {1, 99, 100, 1005, 12345};
+        String[] expected = {"0.01", "0.99", "1.00", "10.05", "123.45"};
+        for (int i = 0; i < amounts.length; i++) {
+            SDKPayParams params = new SDKPayParams("o" + i, amounts[i], "p1", "钻石", null, "", "", "", "");
+            assertEquals(expected[i], requestSign(params).get("money"));
+        }
+        assertEquals(amounts.length, signRequests);
+    }
+
+    @Test
+    public void paySignRoundTripOpensPaymentDialogOnce() {
+        idle();
+        login("tom", BUTTON_POSITIVE);
+        SDKPayParams params = new SDKPayParams("o1", 650, "p1", "钻石", null, "z1", "一区", "r1", "角色");
+        // The first pay has no sign, so it only asks for one and reports nothing to the listener.
+        assertEquals("6.50", requestSign(params).get("money"));
+        assertEquals(2, results.size());
+        // Once the game sets the sign it got back, the same params go to the payment dialog
+        // without another request; cancelling it answers 2002 whatever paid is.
+        params.setPaySign("sign");
+        sdk.pay(params, this);
+        click(BUTTON_NEGATIVE);
+        assertEquals(1, signRequests);
+        assertEquals(List.of("payFail CANCEL_PAY"), results.subList(2, results.size()));
     }
 
     @Test
@@ -288,6 +363,7 @@
     @Override
     public void needGetPaySign(SDKPaySignParams signParams) {
         this.signParams = signParams;
+        signRequests++;
     }
 
     @Override
